The reward congratulation screen always lists both bonus lines, on time and geofence, even when the user earned nothing for one of them. Such a line then reads "+0PTS", which looks odd on a screen meant to celebrate what was earned and makes a missed bonus look like an award.

The breakdown should list a bonus only when it brought points. When a bonus is worth zero, both its name and its value should be absent. Bonuses that did earn points must read exactly as they do today, and the base points line should always stay.

The point breakdown has a base line followed by two bonus lines. For each bonus, the screen sets a name label and then a value label, and the value is formatted as a plus sign, the number and "PTS". Nothing looks at the number first. The on-time pair and the geofence pair are therefore filled whatever the reward holds, and a bonus that was never earned still takes up a line with a plus in front of it.

Take a reward with 50 base points, an on-time bonus of 10 and a geofence bonus of 0. Today the breakdown reads "50PTS", "+10PTS" and "+0PTS". What I want is "50PTS" and "+10PTS", with no geofence name and no geofence value. If both bonuses are 0, the present result is "+0PTS" twice under the base value, and the wanted result is the base value alone. With bonuses of 10 and 5 the texts are "+10PTS" and "+5PTS" both before and after.

The two bonus lines follow the same pattern, so the decision belongs in one small private method that receives the name label, the value label, the name text and the points. Writing the zero check out twice inside onCreate would work too, but then the two rows could drift apart. The method either hides both labels or fills and shows both, so a name can never be left standing without its value. That half-hidden state is the mistake I most want to rule out.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the empty space, and a gap in the middle of the breakdown looks like something failed to load. Blanking the text has the same drawback. Dimming the row is another possibility, but it would keep "+0PTS" on the screen, and that is the very text that reads wrongly. The method also sets VISIBLE explicitly in the other branch, so it settles the state of the row by itself and does not lean on what the layout starts with.

The condition is an exact comparison with zero. I don't want to hide anything else: a negative bonus, if one could ever arrive, would be unusual, and silently dropping it would make the breakdown harder to reconcile. It keeps its present formatting. The base line is left alone even at zero, because it says what the reward is for and carries no plus sign. The method takes the points as a long, which accepts an int or a long getter and prints whole numbers the same way String.valueOf does now. The getters are probably plain ints, but that should be checked against the reward model.

Two things around the change deserve care. The comment at the top of the file describes the breakdown, so it should say that an unearned bonus is left out. The labels are passed as TextView, which needs an import; they are already given text through setText, so that type should fit. The layout still has to be looked at: if each pair sits inside a padded container or has a divider next to it, that decoration would stay behind when the labels go.

For the rest of the program nothing changes in how the screen is used. STShipmentEventActivity opens it with an ordinary Intent on the class, and that keeps working without any new extra. The only difference a user notices is the missing zero line. Because the decision is made from the reward each time the labels are filled, a recreated screen with the same reward comes to the same result.

A test should open the screen with four rewards: both bonuses earned, only the on-time one, only the geofence one, and neither. For each it should check the visibility of all four bonus labels, and the exact text where they are shown, such as "+10PTS". It should also confirm that the base value remains visible in the case with no bonuses, and that a bonus of 1 is shown, since that is the smallest award next to the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off congratulation screen for a single reward. The screen reads an STRewardInfo from
  * the "extra_reward_info" extra and hands it to the view model. It then fills the title, the point
- * breakdown and the button from translated templates. If no reward arrives, the activity closes
- * itself. The continue button is the only way out, because the system back press is ignored.
+ * breakdown and the button from translated templates. A bonus that earned no points is left out of
+ * the breakdown. If no reward arrives, the activity closes itself. The continue button is the only
+ * way out, because the system back press is ignored.
  */
 package com.fenvitix.single.ui.activity.reward.info;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.model.reward.STRewardInfo;
@@ -80,11 +82,12 @@
             // rows below add a leading plus, for example "+10PTS".
             dataBinding.includedLayout.pickupDeliveryValLabel.setText(String.format("%s%s", String.valueOf(rewardInfo.getPoint()), "PTS"));
 
-            dataBinding.includedLayout.onTimeLabel.setText(onTimeText);
-            dataBinding.includedLayout.onTimeValLabel.setText(String.format("+%s%s", String.valueOf(rewardInfo.getOnTimePoint()), "PTS"));
-
-            dataBinding.includedLayout.geoFenceLabel.setText(geoFenceText);
-            dataBinding.includedLayout.geoFenceValLabel.setText(String.format("+%s%s", String.valueOf(rewardInfo.getInsideGeofencePoint()), "PTS"));
+            // Each bonus row appears only when that bonus earned points, so the screen never
+            // presents "+0PTS" as an award. The base row above is always shown.
+            showBonusRow(dataBinding.includedLayout.onTimeLabel, dataBinding.includedLayout.onTimeValLabel,
+                    onTimeText, rewardInfo.getOnTimePoint());
+            showBonusRow(dataBinding.includedLayout.geoFenceLabel, dataBinding.includedLayout.geoFenceValLabel,
+                    geoFenceText, rewardInfo.getInsideGeofencePoint());
 
             dataBinding.includedLayout.rewardAdviceLabel.setText(viewModel.getTranslation("reward_advice_label"));
 
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * Fills one bonus row of the breakdown, or removes it when the bonus earned nothing. The name
+     * and the value are always shown or hidden together.
+     *
+     * @param nameLabel  label that names the bonus
+     * @param valueLabel label that shows the earned points, for example "+10PTS"
+     * @param name       translated name of the bonus
+     * @param point      points earned for the bonus
+     */
+    private void showBonusRow(TextView nameLabel, TextView valueLabel, String name, long point) {
+        if (point == 0) {
+            nameLabel.setVisibility(View.GONE);
+            valueLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        nameLabel.setText(name);
+        valueLabel.setText(String.format("+%s%s", String.valueOf(point), "PTS"));
+        nameLabel.setVisibility(View.VISIBLE);
+        valueLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
